Repeated loads on the Facebook interstitial adapter misbehave. When a second load starts before the first one answers, the first caller's callback never hears anything and the request is restarted. When the configured unit id changes between loads, the adapter keeps serving the ad built for the old unit. After destroy, a later load reuses the destroyed ad. Every caller waiting on a load should get the result, overlapping loads should share one request, and each load should use the unit id currently configured. After destroy, the next load should start cleanly.

Today load builds the SDK InterstitialAd once, on the first call, from affInfo.unitId. After that it reuses that ad forever. On every call it installs a new anonymous InterstitialAdListener that captures that call's LoadCallback, and then it calls loadAd. The class comments say this outright: later loads keep the first unit id, and only the most recent LoadCallback hears the outcome. Both are real gaps, because callers are told to set affInfo before loading and presumably expect the value they set to matter.

Take two loads, first with callback A and then with callback B, issued before the SDK answers. Under the current lines the second call replaces the listener, so A's closure is gone. loadAd is also called a second time on an ad that is already loading. When the SDK reports onAdLoaded, only B's onLoaded runs. A waits forever, and whatever mediation or waterfall logic sits behind A probably stalls or times out. Under the new lines, A and B both go into a pending queue. The second call sees that a request is in flight and returns without touching the SDK. The single onAdLoaded then runs onLoaded on A and then on B.

Now take a unit change. affInfo.unitId is "u1" for the first load and "u2" for the next. Today the second load still uses the ad built for "u1", because the null check on fbAd skips construction. With the change, load remembers the unit id each ad was built for. When it differs from the current affInfo.unitId, it destroys the old ad, builds a new one for "u2" and loads that.

The central decision is to install the listener once per ad instance instead of once per load. A listener that closes over a single callback cannot serve several waiting callers. A listener that reads a shared queue can. So I pull the listener out into a small factory method that takes the owning ad and returns the anonymous listener. That also leaves the existing onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression bodies at the same indentation and untouched. The display, click and dismiss forwarding to the adapter's InterstitialListener still works exactly as before.

Another option the code suggests is to keep replacing the listener but report an error to the superseded callback. I reject it. There is no error code of our own to hand out, and it would also restart a request that is already under way, which wastes a network fill. Sharing the in-flight request is cheaper, and the caller sees the same result either way.

Alongside fbAd I need three pieces of state: the unit id the ad was built for, a list of waiting LoadCallbacks, and a loading flag that is true from loadAd until a load result arrives for the current ad. load reads affInfo.unitId into a local and discards the ad if the unit differs. It then queues the callback if it is non-null; today a null callback is already tolerated by the null checks in the listener. It returns early if loading is set. Otherwise it builds the ad and listener if needed, sets loading and calls loadAd. If an ad is already loaded and load is called again for the same unit, it still calls loadAd, as it does now. I am not changing that reload behaviour.

When the unit changes while a request for the old unit is in flight, the callbacks already queued are not dropped. Discarding the ad clears loading, so the same load call goes straight on to start the new request, and the earlier waiters hear that result. They asked this adapter for an ad, and the new request is the only one that can still answer, so carrying them over is the sensible outcome.

When results are dispatched, order matters. The listener clears loading first and then drains the queue into a copy before invoking anything. Take a callback that reacts to onError or onLoaded by calling load again, which retry logic probably does. Its new callback must wait for a fresh request and not be swept into the dispatch already running. Because loading is already false, the re-entrant load starts a new loadAd. Because the queue was copied and cleared, the new callback stays queued for that request. The onAdLoaded path still stamps lastLoadTime before notifying, so the validity window measured against validDuration keeps its meaning.

Each listener remembers the ad it was created for and ignores load results unless that ad is still the current fbAd. A destroyed ad should not report anything, but if it did, a late onError from the "u1" ad would otherwise clear loading and fail callbacks that are waiting on the "u2" request.

destroy has to change as part of this. If it only destroyed the SDK ad, a destroy during a load would leave loading stuck at true, and every later load would queue and never fire. destroy now clears the pending callbacks, because a destroyed ad never reports, and there is nothing meaningful to tell them. It then discards the ad, which destroys it, nulls the reference and the remembered unit id, and resets loading. A caller will notice that a load after destroy now builds a fresh ad and does not reuse the destroyed one. isReady also returns false after destroy, since fbAd is null.

New imports are needed for ArrayList and List from java.util. I spell out the type argument on the ArrayList rather than rely on the diamond, to stay safe with older Android source levels. The file header comment, the fbAd field doc and the comments inside load all describe the old one-listener-per-load behaviour, so they are rewritten to match. Public members and the factory's no-argument construction are unchanged.

A test with a fake SDK ad should pin down several things. Two overlapping loads should produce exactly one loadAd call and two onLoaded deliveries in queue order. An error should reach every waiter with the SDK's error code. A load issued from inside onLoaded should trigger a second loadAd and be answered only by that second result. Changing affInfo.unitId between loads should destroy the first ad and construct one with the new id. A destroy during a load should be followed by a working load.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook InterstitialAd behind the InterstitialAdapter contract. load creates the SDK
- * ad lazily from affInfo.unitId. It then installs a listener that sends load results to that
- * call's LoadCallback and display, click and dismiss events to the adapter's InterstitialListener,
- * and starts loading. show acts only once isReady reports a loaded ad.
+ * ad lazily from affInfo.unitId and rebuilds it when the unit id changes. Each ad gets one
+ * listener that sends load results to every LoadCallback waiting on the request and display,
+ * click and dismiss events to the adapter's InterstitialListener. show acts only once isReady
+ * reports a loaded ad.
  */
 package com.beldedor.ads.adapter.interstitial.providers;
 
@@ -14,11 +15,30 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookInterstitialAdapter extends InterstitialAdapter {
     /**
-     * Stays null until the first load and is reused by every later load.
+     * Stays null until the first load and is reused by later loads for the same unit id. It is
+     * rebuilt when the unit id changes and dropped by destroy.
      */
     private InterstitialAd fbAd;
+
+    /**
+     * The unit id fbAd was built for.
+     */
+    private String fbAdUnitId;
+
+    /**
+     * Every LoadCallback waiting on the request in flight; all of them hear its outcome.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+
+    /**
+     * True from loadAd until the SDK reports a load result for fbAd.
+     */
+    private boolean loading;
 
     @Override
     public boolean isReady() {
@@ -35,8 +55,10 @@
 
     @Override
     public void destroy() {
+        // Callbacks still waiting are dropped, since a destroyed ad never reports a result.
+        pendingCallbacks.clear();
         if(fbAd != null){
-            fbAd.destroy();
+            discardAd();
         }
     }
 
@@ -45,14 +67,35 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // setAffInfo must run before the first load, because the unitId is read here. Later loads
-        // keep the first unit id.
+        // setAffInfo must run before each load, because the unitId is read here. An ad built for a
+        // different unit id is destroyed and rebuilt; callbacks already waiting move to the new
+        // request.
+        String unitId = affInfo.unitId;
+        if(fbAd != null && !isSameUnit(unitId)){
+            discardAd();
+        }
+        if(callback != null){
+            pendingCallbacks.add(callback);
+        }
+        // A request already in flight answers every waiting LoadCallback, so it is not restarted.
+        if(loading){
+            return;
+        }
         if(fbAd == null){
-            fbAd = new InterstitialAd(BeldedorAdsSdk.getContext(), affInfo.unitId);
+            fbAd = new InterstitialAd(BeldedorAdsSdk.getContext(), unitId);
+            fbAdUnitId = unitId;
+            fbAd.setAdListener(createAdListener(fbAd));
         }
-        // The listener is replaced on each load, so only the most recent LoadCallback hears the
-        // outcome.
-        fbAd.setAdListener(new InterstitialAdListener() {
+        loading = true;
+        fbAd.loadAd();
+    }
+
+    /**
+     * Builds the listener installed once on each new ad. Load results from owner go to every
+     * pending LoadCallback; results from an ad that was since replaced are ignored.
+     */
+    private InterstitialAdListener createAdListener(final InterstitialAd owner) {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 if(FacebookInterstitialAdapter.this.listener != null){
@@ -69,18 +112,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (callback != null) {
-                    callback.onError(adError.getErrorCode());
+                if(owner != fbAd){
+                    return;
+                }
+                loading = false;
+                for(LoadCallback pending : drainPendingCallbacks()){
+                    pending.onError(adError.getErrorCode());
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(owner != fbAd){
+                    return;
+                }
                 // Stamps the success time that isValid compares against validDuration to expire
                 // the ad.
                 FacebookInterstitialAdapter.this.lastLoadTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onLoaded();
+                loading = false;
+                for(LoadCallback pending : drainPendingCallbacks()){
+                    pending.onLoaded();
                 }
             }
 
@@ -96,8 +147,28 @@
             public void onLoggingImpression(Ad ad) {
 
             }
-        });
-        fbAd.loadAd();
+        };
+    }
+
+    private boolean isSameUnit(String unitId) {
+        return fbAdUnitId == null ? unitId == null : fbAdUnitId.equals(unitId);
+    }
+
+    /**
+     * Copies and clears the waiting callbacks before they run, so a load started from inside a
+     * callback waits for its own request.
+     */
+    private List<LoadCallback> drainPendingCallbacks() {
+        List<LoadCallback> drained = new ArrayList<LoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return drained;
+    }
+
+    private void discardAd() {
+        fbAd.destroy();
+        fbAd = null;
+        fbAdUnitId = null;
+        loading = false;
     }
 
     /**
